The device sign-in flow can stall with nothing happening. If registration succeeds but returns no SSO token, it stops right there. It does not try the device-login fallback, and the progress dialog the caller passed in stays on screen. The same thing happens when device login itself returns an empty token, when no callback is given, or when the token exchange cannot start because init has not run. The flow should always end in one of two ways: it hands off to the access-token exchange, or it closes the dialog. An empty registration token should fall back to device login, just as a registration error already does.

Today doDeviceRegister calls DeviceLoginHandler with the hash key and type "96". On error it falls back to doDeviceLogin, which uses the app signature and type "95". Each success handler reads the SSO token and saves it through AppSaveAccountInfoUtils. If a callback was given, it then calls loginDeviceAccessTokenFromCloud. The dialog parameter is touched in exactly one spot: the onError of doDeviceLogin dismisses it. Every other ending leaves the dialog alone.

That gives several dead ends. In doDeviceRegister an empty token just returns, and the comment there says so: no callback, no fallback, dialog left as it is. In doDeviceLogin an empty token also returns without dismissing. With a token but a null callback, the token is saved and nothing else happens. The last case is hidden one level down. loginDeviceAccessTokenFromCloud does nothing when mCloudDataRequest is null, yet the caller cannot tell, so the dialog stays and the AccessTokenObtentionCallback never fires.

Here is a concrete example. Registration reports success with an empty token, and a non-null callback and a showing dialog were passed. Today the "96" handler returns and "95" is never tried. The user is left looking at a dialog that nothing will close. After the rework the same input goes on to doDeviceLogin with the signature and "95". From there it either obtains a token and starts the exchange, or it ends and dismisses the dialog.

Second example: init has not run, so mCloudDataRequest is null, and registration returns the token "abc". Today "abc" is saved and loginDeviceAccessTokenFromCloud silently skips the request. The callback is not called and the dialog stays. After the rework the token is still saved the same way. The exchange reports that it did not start, and the flow dismisses the dialog. The callback is still not called, because I have nothing on it I can safely invoke from here. But the screen is no longer stuck.

The root cause is that the two success handlers are near-copies, and each has its own idea of when the flow is over. I want one private step that both stages use once a real token is in hand. It saves the token, tries to start the exchange, and dismisses the dialog if the exchange does not start or there is no callback to start it for. A second small helper does the null-checked dismiss, the same pattern the old onError used. The two stages then differ only in what they do when they get no usable result. Registration falls back to doDeviceLogin, and device login, the last stage, dismisses.

To know whether the exchange started, loginDeviceAccessTokenFromCloud has to say so. I change its return type from void to boolean: true when it handed the token to fetchAccessToken, false when it skipped. The condition itself stays as it is, a non-null manager and a non-empty ssoToken. A caller that ignores the result still compiles unchanged, since Java allows the value of a method invocation statement to be discarded. The only calls to it I know of are inside this class. I considered a separate private check of mCloudDataRequest in the new helper instead. That would duplicate the condition and could drift from what the public method actually tests, so reporting the outcome from the method itself is cleaner.

Why not dismiss the dialog on every ending, including after the exchange starts? The current success path never dismisses it once the exchange is under way. The caller that passes a callback is probably relying on its own callback to close it. AccountLoginService is such a caller, since it calls doDeviceRegister with a callback. Dismissing early would change what that caller sees, so the dialog stays up exactly while the exchange is running. In every other case the flow closes it.

One behaviour change a caller could notice is the null-callback case. Today a successful token with no callback leaves the dialog showing. Now it is dismissed, because nothing else will ever close it in that flow. Passing a dialog while passing no callback probably means the caller wants the flow to manage it. The other noticeable change is that an empty registration token now triggers the "95" attempt. The new loginDeviceAccessTokenFromCloud return value is also visible to callers.

I pull the type codes "96" and "95" into named private constants next to the other fields. With the flow now spread across the two stages and a shared finishing step, the codes should be named once rather than appear as bare strings in handler calls. Their values do not change, since the server relies on them. The credentials do not change either: the hash key for registration, the signature for login.

Edge cases. The fallback cannot loop: doDeviceLogin never calls back into doDeviceRegister, so at most one extra request is made. If the dialog is null, both new dismiss points skip quietly, as the old onError did. An empty token is never saved, because the save only happens in the shared step after the emptiness check. The existing Log.e calls for registration keep their tag and messages. I drop the comments that described the old silent endings because they would now be false, and I rewrite the method Javadoc to describe the fallback and the dismissal rule.

Threading stays as before. The dismiss happens inside the LoginStateCallbacks handed to DeviceLoginHandler, like the one that already dismissed on error, so it runs wherever DeviceLoginHandler delivers its callbacks today. If that is off the main thread, the existing onError path already had the same exposure. I do not want to change it as part of this work.

I also add a sentence to the class-level comment saying that the device flow registers first, falls back to device login, and closes the caller's dialog whenever it ends without starting the exchange. That comment is where a reader looks for the shape of the login entry points.

A test should pin down several cases with a fake DeviceLoginHandler outcome and a mock dialog. Registration error, and separately registration success with an empty token, must both lead to exactly one "95" attempt. Device-login error or empty token must dismiss the dialog once. A token with a callback and an initialised manager must call fetchAccessToken and leave the dialog up. A token with a null callback, or with no manager, must save the token and dismiss the dialog. loginDeviceAccessTokenFromCloud should return false for an empty token and for a missing manager, and true otherwise.

Nothing else in the class needs to move. The cloud login methods, logout and the local session check do not take part in this flow. loginDeviceFromCloud, which DeviceLoginHandler probably routes through, keeps type code 14 and its manager check.

@@ -5,7 +5,8 @@
  * CloudLoginManager with a numeric type code. Each cloud path checks for that manager and is
  * skipped until init has created it. Session state is read from and cleared in UserInfoStore, and
  * the local-login and logout work runs on the ExecutorHolder executor rather than the calling
- * thread.
+ * thread. The device flow registers first, falls back to device login, and closes the caller's
+ * dialog whenever it ends without starting the access token exchange.
  */
 package com.cmcm.cn.loginsdk;
 
@@ -100,6 +101,14 @@
      */
     final long intervalMillis = 1000 * 60 * 60 * 24;  //1 天
     /**
+     * Device registration type, sent with the hash key. Tried first.
+     */
+    private static final String DEVICE_TYPE_REGISTER = "96";
+    /**
+     * Device login type, sent with the app signature. The last fallback.
+     */
+    private static final String DEVICE_TYPE_LOGIN = "95";
+    /**
      * init must run before any cloud login method. A second call replaces the context, id, salt
      * and Xiaomi id, but it keeps the first CloudLoginManager, which was built with the first
      * context.
@@ -218,12 +227,16 @@
     }
 
 
-    public void loginDeviceAccessTokenFromCloud(Context context,String ssoToken,AccessTokenObtentionCallback callback) {
-        // With no manager, or a null or empty ssoToken, nothing is requested and the callback is
-        // never called.
+    /**
+     * Returns true when the access token request was started. With no manager, or a null or empty
+     * ssoToken, nothing is requested, the callback is never called and false is returned.
+     */
+    public boolean loginDeviceAccessTokenFromCloud(Context context,String ssoToken,AccessTokenObtentionCallback callback) {
         if (mCloudDataRequest != null && !TextUtils.isEmpty(ssoToken)) {
             mCloudDataRequest.fetchAccessToken(ssoToken,callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendVerifyCode(String phone, String plat, LoginStateCallback callback) {
@@ -338,25 +351,22 @@
     }
 
     /**
-     * Tries registration first with type "96" and the hash key. On error it falls back to
-     * doDeviceLogin. On success the SSO token is saved and then exchanged for an access token, but
-     * only when a callback was given.
+     * Tries registration first with type "96" and the hash key. On error, or when registration
+     * returns no SSO token, it falls back to doDeviceLogin. A received token is finished by
+     * finishDeviceLogin.
      */
     public void doDeviceRegister(final Context context, final AccessTokenObtentionCallback callback,final AlertDialog dialog) {
-        new DeviceLoginHandler().login(context, SdkUtil.getHashKey(context), "96", new LoginStateCallback() {
+        new DeviceLoginHandler().login(context, SdkUtil.getHashKey(context), DEVICE_TYPE_REGISTER, new LoginStateCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
                 Log.e("CardPointTask","Register token received");
                 String ssoToken = userInfo.getToken();
-                // An empty token ends the flow silently: there is no callback and no fallback, and
-                // the dialog is left as it is.
+                // Without a token registration is no use, so it is treated like an error.
                 if(TextUtils.isEmpty(ssoToken)){
+                    doDeviceLogin(context,callback,dialog);
                     return;
                 }
-                AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context,ssoToken);
-                if(callback != null) {
-                    loginDeviceAccessTokenFromCloud(context, ssoToken, callback);
-                }
+                finishDeviceLogin(context, ssoToken, callback, dialog);
             }
 
             @Override
@@ -369,29 +379,44 @@
 
     }
 
+    /**
+     * Uses type "95" with the app signature and does not fall back any further. When it fails or
+     * returns no SSO token, the flow ends and the dialog is dismissed.
+     */
     public void doDeviceLogin(final Context context, final AccessTokenObtentionCallback callback,final AlertDialog dialog) {
-        // Uses type "95" with the app signature and does not fall back any further.
-        new DeviceLoginHandler().login(context, SdkUtil.getSignature(context), "95", new LoginStateCallback() {
+        new DeviceLoginHandler().login(context, SdkUtil.getSignature(context), DEVICE_TYPE_LOGIN, new LoginStateCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
                 String ssoToken = userInfo.getToken();
                 if(TextUtils.isEmpty(ssoToken)){
+                    dismissDeviceDialog(dialog);
                     return;
                 }
-                AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context,ssoToken);
-                if(callback != null) {
-                    loginDeviceAccessTokenFromCloud(context, ssoToken, callback);
-                }
+                finishDeviceLogin(context, ssoToken, callback, dialog);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only this failure path touches the dialog. The success path never dismisses it
-                // here.
-                if(dialog != null)
-                    dialog.dismiss();
+                dismissDeviceDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Saves the SSO token and starts the access token exchange. The dialog stays up only while that
+     * exchange runs, since the caller's callback takes over from there. With no callback, or when
+     * the exchange cannot start, the flow ends here and the dialog is dismissed.
+     */
+    private void finishDeviceLogin(Context context, String ssoToken, AccessTokenObtentionCallback callback, AlertDialog dialog) {
+        AppSaveAccountInfoUtils.saveDeviceLoginSSOToken(context,ssoToken);
+        if(callback == null || !loginDeviceAccessTokenFromCloud(context, ssoToken, callback)) {
+            dismissDeviceDialog(dialog);
+        }
+    }
+
+    private static void dismissDeviceDialog(AlertDialog dialog) {
+        if(dialog != null)
+            dialog.dismiss();
     }
 
     public static void saveBindStatusToSP(String openId, boolean  isBinded) {
